The card form stores the card number exactly as it was typed. Trimming removes only outer spaces, so a number typed or pasted in groups, such as "4111 1111 1111 1111" or with dashes, reaches the option with its separators inside. The form also gives no help while typing. The number is one long run of digits, and after filling in the month or year the user has to tap the next field by hand. The number should show in groups of four as it is typed, and be stored as digits only. Finishing the month or year should move on to the next field by itself.

Today the form inflates its layout, finds the five inputs and sends the confirm button to confirm. confirm finds the first field that is blank after trimming, marks it and stops. Otherwise it builds a Card from the five trimmed texts. Trimming is the only cleanup. So whatever sits inside the number field, including spaces or dashes between the digit groups, goes straight into setCardNumber and then into the PayOption given to the listener. People usually read a card number in groups of four and type it that way, so a stored value like "4111 1111 1111 1111" is a realistic result. Anything downstream that expects a plain run of digits would get the wrong value.

The fix belongs in two places, because two things are missing. At input time the field should show the number in groups of four, so typing and checking it against the physical card is easy. At build time the number handed to the Card must be digits only, whatever the field shows. Cleaning only at build time would leave the typing experience as it is. Formatting only the display would put the display spaces into the stored number. So I need both.

For the display I attach a TextWatcher to numberInput. In afterTextChanged it reduces the text to its ASCII digits, regroups them with a single space after every four, and rewrites the Editable only when the result differs from what is there. Writing into the Editable inside afterTextChanged fires the watcher again. A boolean field, set around the replace in a try/finally, makes that second call return at once. The equality check also means that setData, which calls setText(""), leaves the number field alone: the empty text already equals its grouped form.

The cursor needs care. Replacing the whole text puts the selection at the end, which is wrong when someone edits in the middle of the number. Before rewriting, I count how many digits lie before the current selection end. After rewriting, I put the cursor just after that many digits in the new text. Taking the position directly after the digit, not after any space that follows it, makes backspace behave well. Say the field shows "1234 5" and the user deletes the space. The text becomes "12345" with the cursor at index 4, four digits to its left. It is regrouped to "1234 5" and the cursor goes to index 4, right after the "4". The next backspace removes the "4", so the user is not stuck against a space that keeps coming back. I also clamp the position to the Editable's length after the replace. The layout may probably carry a length filter that shortens the replacement, and setSelection past the end would throw.

For build time, confirm passes digitsOnly of the number text to setCardNumber in place of the trimmed text. The other four fields keep their trimmed values as before. The blank check stays exactly where it is and still runs over the trimmed text of all five fields in on-screen order. That check still means something for the number: the watcher strips every non-digit, so a number field holding only letters or separators ends up empty and is caught as blank.

I use a plain '0' to '9' test, not Character.isDigit. isDigit also accepts digits from other scripts, and a card number should never carry those. Dropping every other character also covers dashes, dots and letters pasted in from elsewhere. If the layout already limits the field to numeric input, the filtering simply finds nothing more to remove.

For moving between fields I add a small watcher that takes a field, a length and the next field. When the text reaches exactly that length and the field has focus, it requests focus on the next field. The month moves to the year at two characters, and the year to the holder at four, which matches the MM / YYYY labels the form shows. The focus condition matters. setData clears every field in code, and a programmatic setText must never pull focus around. Requiring exactly the length, not at least the length, means that deleting back down to one character and typing again also advances, while text that is already full does not keep stealing focus on each change. I deliberately do not auto-advance out of the number field. Card numbers vary in length, so there is no single point at which the number is known to be complete.

I considered putting the grouping into the layout through an input type or mask, but the stock EditText has no grouping mask, and this class already owns the input handling. Keeping it here also keeps confirm, the place that decides what is stored, next to the place that decides what is shown.

Example one. A user types "4111111111111111". Today the field shows that run unchanged and the Card gets "4111111111111111". With the change the field shows "4111 1111 1111 1111" and the Card still gets "4111111111111111", so a number typed without spaces is stored the same as before. Example two. A user pastes "4111-1111-1111-1111". Today the Card gets "4111-1111-1111-1111". With the change the field immediately shows "4111 1111 1111 1111" and the Card gets "4111111111111111". Typing "12" into the month now moves focus to the year, and "2027" in the year moves it on to the holder.

There are a few edge cases. A layout length filter sized for sixteen characters would now hold fewer digits, because the spaces count toward the limit. That still has to be checked against the layout, and the filter may need widening. Because the watcher strips non-digits, a number field that holds only non-digits such as "abc" is emptied as it is typed, and confirm then marks it as required. A number with only spaces becomes empty at once, which the existing trim check already treated as blank.

The file header comment says the Card is built from the trimmed texts. That stops being true for the number, so I amend it to say the number is reduced to its digits, and I mention the grouping and the focus movement. The public fields, setData, setOnCardListener and the listener interface keep their signatures. The activity that implements CardListener and calls setData and setOnCardListener needs no change.

A test should pin down the following. Digit extraction and grouping for inputs with spaces, dashes and letters. The cursor position after deleting a separator, and after inserting in the middle. That setData clears the form without moving focus. That the month and year advance only on their exact lengths and only while focused. That confirm stores the digits-only number while the other four fields stay trimmed. And that an option and listener receive the same card as before for input that was already plain digits.

@@ -2,12 +2,16 @@
  * A card-entry form that inflates its layout and wires the confirm button to confirm. setData
  * binds the PayOption the card is for and clears every field. confirm refuses to go on while any
  * of the five fields is blank after trimming. Otherwise it builds a Card from the trimmed texts,
- * stores it in that option and hands the option to the CardListener given to setOnCardListener.
+ * with the card number reduced to its digits, stores it in that option and hands the option to the
+ * CardListener given to setOnCardListener. While typing, the card number is shown in groups of
+ * four, and a complete month or year moves focus on to the next field.
  */
 package com.belnoza.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     public EditText yearInput;
     public EditText holderInput;
     public EditText cvvInput;
+
+    /**
+     * 卡号每 4 位一组显示
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the text, so its own change is not handled again.
+     */
+    private boolean formattingNumber;
 
     public CardDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,9 @@
         yearInput = findViewById(R.id.et_card_yyyy);
         holderInput = findViewById(R.id.et_card_holder);
         cvvInput = findViewById(R.id.et_card_cvv);
+        numberInput.addTextChangedListener(new CardNumberWatcher());
+        monthInput.addTextChangedListener(new AdvanceWatcher(monthInput, 2, yearInput));
+        yearInput.addTextChangedListener(new AdvanceWatcher(yearInput, 4, holderInput));
         findViewById(R.id.btn_card_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +101,8 @@
             }
         }
         Card card = new Card();
-        card.setCardNumber(numberInput.getText().toString().trim());
+        // The field shows the number grouped with spaces; only the digits are stored.
+        card.setCardNumber(digitsOnly(numberInput.getText()));
         card.setCardMM(monthInput.getText().toString().trim());
         card.setCardYYYY(yearInput.getText().toString().trim());
         card.setCardHolder(holderInput.getText().toString().trim());
@@ -99,6 +117,106 @@
     }
 
     /**
+     * 去掉卡号中的空格等分隔符，只保留数字
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position right after the given number of digits, before any space that follows them.
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && seen < digitCount; i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount <= 0 ? 0 : grouped.length();
+    }
+
+    /**
+     * 输入卡号时按 4 位分组显示，并尽量保持光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String grouped = groupDigits(digitsOnly(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.min(Math.max(numberInput.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+            formattingNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingNumber = false;
+            }
+            numberInput.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
+     * 输入满指定长度后自动跳到下一个输入框
+     */
+    private static class AdvanceWatcher implements TextWatcher {
+        private final EditText from;
+        private final int length;
+        private final EditText next;
+
+        AdvanceWatcher(EditText from, int length, EditText next) {
+            this.from = from;
+            this.length = length;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the user's own typing moves focus; setData clearing the form does not.
+            if (from.hasFocus() && s.length() == length) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
      * 新卡确认回调
      */
     public interface CardListener {
